When an installation ends in failure, the receiver only writes a line to the system log. The person who started the installation sees nothing and cannot tell whether it is still running, was cancelled, or failed for lack of space. The same happens when the system asks for confirmation but the confirmation screen is missing or cannot be opened. Every one of these outcomes should show a short, readable message in French that says what happened in terms the user understands, and each failure reason should get its own wording.

Today `onReceive` reads the status the package installer sends back and handles three cases. `STATUS_SUCCESS` only logs and returns. `STATUS_PENDING_USER_ACTION` pulls the confirmation intent out of the extras and starts it. Every other status falls through to one `Log.w` call, and the comment above that call says plainly that nothing is shown to the user. The pending branch has two silent exits of its own. If the confirmation intent is null, the branch logs "confirmation d'installation absente" and returns. If `startActivity` throws, the catch only logs "écran de confirmation non ouvert". In each of these cases the installation is over or stuck, and the only trace is in logcat, which no user reads.

The receiver is the single place that learns the outcome, so this is where the user has to be told. A broadcast receiver has no window of its own, which rules out a dialog or an in-activity notice. A `Toast` built from the receiver's `Context` works from `onReceive`, which runs on the main thread. It needs no new permission or dependency, only the `android.widget.Toast` import. A system notification would last longer, but it needs a channel and, on recent versions, a runtime permission. That is far more than a one-line status message calls for. I wrap the toast in a small helper that catches and logs any exception, matching how the file already handles `startActivity` failures. A display problem must never take the receiver down.

The failure message should depend on the status rather than being one generic line. `PackageInstaller` already separates aborted, blocked, conflict, incompatible, invalid and storage failures. I map each constant to a short sentence in a second helper, `texteEchec`. Plain `STATUS_FAILURE` and any unknown value fall to the default "L'installation a échoué.". That default also covers an intent with no status extra at all, since `getIntExtra` already falls back to `STATUS_FAILURE`, so that comment stays true. `STATUS_FAILURE_ABORTED` usually means the user backed out of the confirmation screen. Calling it a failure would read oddly, so it gets "Installation annulée.".

For the two silent exits in the pending branch, I add a toast next to the existing log calls. The missing confirmation is reported as an installation that could not go ahead. The screen that failed to open is reported as a confirmation screen that could not be shown. The log lines stay exactly as they are, and so does the final `Log.w` with its status and message, so nothing that reads logcat loses information. The success path stays silent, as its comment says. I only rewrite the comment above the final failure log, because that is the comment that becomes false.

Take an intent with the right action and no `EXTRA_STATUS`. Today `statut` becomes `STATUS_FAILURE`, the receiver writes "installation échouée (…) : null" to the log, and the screen shows nothing. After the change the same log line is written and the user also sees "L'installation a échoué.". Now take an intent whose status is `STATUS_FAILURE_STORAGE`. Today it is logged like every other failure. After the change the user reads "Installation impossible : espace de stockage insuffisant.".

Edge cases are few. The early returns for a null context, a null intent or a foreign action still happen before any toast, so `afficher` never receives a null context. If the system refuses the toast, the helper logs and returns, and `onReceive` finishes as before. The strings are hard-coded in French like the file's log messages. Moving them to resources would be a separate step.

A test should check each mapping: every failure constant gives its own sentence, and an unknown integer gives the default one. Using Robolectric's shadow toasts, it should also check that a missing confirmation intent and a throwing `startActivity` each produce exactly one toast, and that `STATUS_SUCCESS` produces none.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Reçoit le résultat d'une installation par PackageInstaller et ouvre,
@@ -46,6 +47,7 @@
       }
       if (confirmation == null) {
         Log.w("Dowin", "confirmation d'installation absente");
+        afficher(context, "Installation impossible : la confirmation n'a pas pu être demandée.");
         return;
       }
       // Le contexte d'un récepteur n'a pas de tâche : ce drapeau lui en
@@ -55,12 +57,43 @@
         context.startActivity(confirmation);
       } catch (Exception e) {
         Log.w("Dowin", "écran de confirmation non ouvert : " + e.getMessage());
+        afficher(context, "Installation impossible : l'écran de confirmation n'a pas pu s'ouvrir.");
       }
       return;
     }
 
-    // Every other status, including the default failure, is only logged. Nothing is shown to the
-    // user.
+    // Every other status, including the default failure, is logged and shown to the user as a
+    // short message that names the reason.
     Log.w("Dowin", "installation échouée (" + statut + ") : " + message);
+    afficher(context, texteEchec(statut));
+  }
+
+  /** Affiche un court message à l'utilisateur. */
+  private static void afficher(Context context, String texte) {
+    try {
+      Toast.makeText(context, texte, Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
+      Log.w("Dowin", "message non affiché : " + e.getMessage());
+    }
+  }
+
+  /** Texte lisible pour un statut d'échec. */
+  private static String texteEchec(int statut) {
+    switch (statut) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        return "Installation annulée.";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "Installation bloquée par le système.";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "Installation impossible : une version incompatible est déjà installée.";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "Installation impossible : application incompatible avec cet appareil.";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "Installation impossible : fichier d'installation invalide.";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "Installation impossible : espace de stockage insuffisant.";
+      default:
+        return "L'installation a échoué.";
+    }
   }
 }
